Responses that come back without content are treated as decoding failures. An empty or blank body makes the interceptor print a stack trace and send an error event. A response with no body at all gets an empty body substituted. Such responses should pass through untouched and without any report.

Today `intercept` reads the body as a string and falls back to "" when there is no body. It then always runs `decodePayload`, and that method starts with `new JSONObject(str)`. An empty or whitespace-only string is not valid JSON, so a JSONException is thrown. It is caught in `intercept`, printed, and passed to `reportException`, which tracks an error event if five seconds have passed since the last one. So responses without content, such as an empty reply to a delete or a 204, show up as decoding errors in analytics. That noise can also hide a real decryption failure inside the five-second window, because only one report goes out per window. When `response.body()` is null, the current code also builds a new response carrying an empty body with a null content type, so the caller no longer sees the missing body.

I handle the two cases where each belongs. In `intercept`, a null body means there is nothing to decode, so the original response is returned as it is. The null checks on `contentType` and `content` then become unnecessary. The empty and blank check goes into `decodePayload` itself, because "nothing to decode" is part of that method's contract and it is public. I considered ignoring JSONException in the catch block instead. I rejected that because it would also hide malformed non-empty bodies, and those are exactly what the report is for.

Examples: for a body of "", the current code throws inside `decodePayload`, reports the exception and returns a body of "". With the change it returns "" directly, without a stack trace or event. A body of "  \n" behaves the same way after trimming, and the original text is kept as it is. A non-empty body that is not JSON, such as an HTML error page, still throws and is still reported. JSON bodies follow the same path as today.

Tests should check that an empty and a blank body each produce no tracked event and keep their content. They should check that a null-body response comes back as the same response. They should also check that a non-JSON, non-empty body is still reported.

@@ -31,11 +31,11 @@
         Intrinsics.checkNotNullParameter(chain, StringDecoder.decode(new byte[]{}, 21));
         Response response = chain.proceed(chain.request());
         ResponseBody body = response.body();
-        MediaType contentType = body != null ? body.contentType() : null;
-        String content = body != null ? body.string() : null;
-        if (content == null) {
-            content = "";
+        if (body == null) {
+            return response;
         }
+        MediaType contentType = body.contentType();
+        String content = body.string();
         try {
             content = decodePayload(content);
         } catch (Exception e) {
@@ -47,6 +47,9 @@
 
     // Decrypts an encoded field of the body and puts the result back as JSON.
     public final String decodePayload(String str) throws JSONException {
+        if (str.trim().length() == 0) {
+            return str;
+        }
         JSONObject jSONObject = new JSONObject(str);
         if (jSONObject.has(StringDecoder2.decode(new byte[]{}, 232))) {
             String string = jSONObject.getString(StringDecoder.decode(new byte[]{}, 55));
